Make page state updates on BaseViewModel take effect in the order they are requested. Today a loading state requested on a worker thread can land after a content state requested later on the main thread, which leaves the page stuck on loading. Updates still waiting when the model is cleared are also written afterwards. Waiting updates should be dropped on clearing, and calls on the main thread must keep taking effect before they return. Models should also be able to show any page state of their own from any thread, with the same ordering.

showLoading and showContent each decide for themselves how to reach the LiveData. On the main thread they set the value directly. On any other thread they start a coroutine in a new MainScope and set the value there, so the write happens at some point after the method has returned. The existing comment in showLoading says as much.

Each route is fine alone; the trouble is the mix. A direct write does not know that an earlier request is still waiting in the main looper, so it jumps ahead of it. The waiting request then runs and overwrites the newer state with the older one. Nothing corrects that until somebody asks for another state.

Take a worker that calls showLoading("Saving"), followed by a main-thread call to showContent() before the looper reaches the posted coroutine. Under the present lines showContent sets NORMAL at once, and then the coroutine sets LOADING with the message "Saving". The work is over and the page still says it is saving. What I want is LOADING followed by NORMAL, with NORMAL already in place when showContent returns.

There is a second flaw in the same branch. MainScope() builds a scope that belongs to nobody, so the cancel() in onCleared does not reach it. If a worker calls showLoading() and the model is cleared before the looper gets round to it, the LOADING state is still written to the LiveData of a dead model. The model is a main-thread scope itself, so its own scope is the natural place for that work.

My approach is one queue per model with a single way in. Every request is appended first, whichever thread it comes from. A caller on the main thread then empties the queue on the spot; a caller elsewhere launches a coroutine in the model's scope that empties it later. In the example the queue holds LOADING "Saving" when showContent appends NORMAL, so the main thread sets LOADING, then NORMAL, and returns. The coroutine launched by the worker finds nothing left and ends.

I considered posting every request, main-thread ones included. That also gives a single order, but showContent would then return before the state had changed, and code that reads the LiveData straight after the call would see the old value. Keeping main-thread calls synchronous matters more to me than saving a small class.

postValue on the LiveData is the other obvious candidate, and it does not solve this. A value posted from a worker still lands after a later direct set on the main thread, which is the same overtaking. It also collapses several posted values into the last one, whereas today each request gets its own write. Numbering the requests and discarding late ones would give the right final state, but an intermediate state would be lost for no good reason. The queue keeps every state and only puts them in order.

The queue has to accept appends from several threads at once, so ConcurrentLinkedQueue suits it. Only the main thread polls, which means two drains never run in parallel. For two workers calling at the same moment there is no meaningful earlier one, and whichever append happens first wins. What I can promise is that a request that has returned before another one starts is also applied first.

Re-entrancy needs some thought. An observer that is being notified of LOADING may itself call showContent. That nested call appends NORMAL, drains whatever is waiting including its own state, and returns with NORMAL set; the outer loop then polls an empty queue and stops. A flag that blocked nested drains would break the synchronous promise in exactly this case, so I leave the loop plain.

On clearing, cancelling the scope stops the launched drains, but the states would stay in the queue. A later main-thread call would then replay them ahead of its own state. So onCleared empties the queue right after cancel(). A worker that keeps calling after that point only adds to a queue that goes away with the model, because a launch in a cancelled scope never runs its block. A direct call on the main thread after clearing still writes, as it does now.

With a single entry point in place, it makes sense to open it to other states. The two helpers only cover LOADING and NORMAL, so a model that wants anything else has to write to the LiveData itself and sort out the threads on its own. A public submitPageState taking a PageState closes that gap, and showLoading and showContent become thin callers of it. Their signatures stay as they are, including the default null message. One detail does shift: the PageState object is now built on the calling thread instead of inside the main-thread coroutine. It looks like a plain holder of a type and a message, so that is probably harmless, and the queue publishes it safely to the main thread.

The ordering covers what goes through these methods. Code that writes to the LiveData directly, which the task started by launchWithPageState probably does, is not queued, and I leave that alone. Plenty of models and screens already start work through launchIo and launchWithPageState, and neither helper needs to behave differently for this. The header comment should mention the ordering and what happens on clearing, since both become part of what the class offers.

A test should hold the main looper, call showLoading("Saving") from a worker, wait for that thread to finish, then call showContent() on the main thread and check that the value is NORMAL on return and still NORMAL once the looper has run dry. An observer in that test should have seen LOADING "Saving" and then NORMAL. A second case should clear the model while a worker's request is waiting and check that no state arrives. A third should submit a state from inside an observer, and a fourth should pass a hand-built PageState to submitPageState from a worker and see that same object arrive.

@@ -1,8 +1,9 @@
 /*
  * Base view model that doubles as a main-thread coroutine scope and owns a lazily created
- * PageState LiveData observed by BaseVMFragment. showLoading and showContent write to it from any
- * thread, and the launch helpers wrap a block in an IO CoroutineTask that is reported to
- * trackCoroutine. onCleared cancels the scope and unregisters the model from EventBus.
+ * PageState LiveData observed by BaseVMFragment. submitPageState, showLoading and showContent write
+ * to it from any thread, in the order of the calls. The launch helpers wrap a block in an IO
+ * CoroutineTask that is reported to trackCoroutine. onCleared cancels the scope, drops the page
+ * states still waiting for the main thread and unregisters the model from EventBus.
  */
 package com.welsalia.base.arch
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.coroutine.CoroutineTask
 import com.welsalia.freelisteningonwukong.module.main.MainViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -33,6 +35,12 @@
 
     @JvmField
     val lazyApp: Lazy<BaseApplication> = lazy { getApplication<BaseApplication>() }
+
+    /**
+     * The one way in for submitPageState, showLoading and showContent, so that their states
+     * cannot overtake each other.
+     */
+    private val pageStateWriter = PageStateWriter()
 
     /**
      * True only for MainViewModel; BaseVMFragment registers such models with EventBus.
@@ -58,6 +66,7 @@
     final override fun onCleared() {
         super.onCleared()
         cancel()
+        pageStateWriter.clear()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
@@ -93,6 +102,41 @@
         }
     }
 
+    /**
+     * Hands page states to the LiveData in the order they were submitted, whichever threads they
+     * come from. Only the main thread takes states out of the queue.
+     */
+    private inner class PageStateWriter {
+
+        private val pending = ConcurrentLinkedQueue<PageState>()
+
+        /**
+         * On the main thread the state, and every state submitted before it, has been set when
+         * this returns. From other threads a coroutine in the model's scope sets it later.
+         */
+        fun submit(state: PageState) {
+            pending.add(state)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drain()
+            } else {
+                launch { drain() }
+            }
+        }
+
+        fun clear() {
+            pending.clear()
+        }
+
+        // LiveData.value must be set on the main thread. An observer may submit another state
+        // while it is notified; the nested call empties the queue and this loop then ends.
+        private fun drain() {
+            while (true) {
+                val state = pending.poll() ?: return
+                pageStateLiveData.value.value = state
+            }
+        }
+    }
+
     class LiveDataProvider : () -> MutableLiveData<PageState> {
         override fun invoke(): MutableLiveData<PageState> {
             return MutableLiveData()
@@ -105,33 +149,24 @@
     }
 
     fun showLoading(message: String? = null) {
-        // LiveData.value must be set on the main thread, so calls from other threads post through
-        // a new MainScope coroutine and the state changes after this method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            PageState(PageStateType.LOADING).apply {
-                this.message = message
-            }.also {
-                pageStateLiveData.value.value = it
-            }
-        } else {
-            MainScope().launch {
-                PageState(PageStateType.LOADING).apply {
-                    this.message = message
-                }.also {
-                    pageStateLiveData.value.value = it
-                }
-            }
+        PageState(PageStateType.LOADING).apply {
+            this.message = message
+        }.also {
+            submitPageState(it)
         }
     }
 
     fun showContent() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            pageStateLiveData.value.value = PageState(PageStateType.NORMAL)
-        } else {
-            MainScope().launch {
-                pageStateLiveData.value.value = PageState(PageStateType.NORMAL)
-            }
-        }
+        submitPageState(PageState(PageStateType.NORMAL))
+    }
+
+    /**
+     * Shows any page state from any thread, after the states submitted before it. Called on the
+     * main thread, it takes effect before returning. States still waiting for the main thread
+     * when the model is cleared are dropped.
+     */
+    fun submitPageState(state: PageState) {
+        pageStateWriter.submit(state)
     }
 
 }
